When the player taps Yes on the end-of-pack promo dialog, the only thing the owner learns is that onInstalled ran. It does not learn which game was promoted or whether the dialog offered a reward, and if so how much. The dialog alone decides that: a debug build, or the delegate reporting no reward available, switches to the no-reward texts. Callers that want to show or credit the promised amount have no reliable way to get it. I want an optional way to be told the accepted package and the reward the answered dialog actually offered. Existing construction must keep working unchanged.

Today showPromoDialog builds one of four dialogs. There are two axes: whether a bundled drawable id was found for the icon, and whether hasReward holds. hasReward is true only when the part's reward is above zero, the provider is not in debug mode, and the ad delegate says a reward is available for the package. Every positive button does the same thing at the end. It starts the market activity for packageId and then runs onInstalled if it is not null. The two reward variants also call trackPromoInstall first. onInstalled is a plain Runnable, so whoever constructed the object gets no arguments at all.

The missing piece is the information the dialog has at the moment of the click. The dialog knows packageId and it knows reward. Most importantly, it knows whether it showed the reward texts or the no-reward texts. A caller cannot rebuild that last fact on its own. It would need provider.isDebug() and the delegate's isRewardAvailable answer as they stood when the dialog was built, plus the part's reward. Even then it would be duplicating the rule that lives inside showPromoDialog. Some callers do get the part back from showEndPackPromo and getPromo and could read getReward() from it. But a debug build with reward 5 shows the no-reward dialog, and that caller would wrongly think 5 coins were promised.

The cleanest answer keeps the two Runnables exactly as they are and adds a third, optional callback. Its single method receives the package id and the offered reward. I make it a small nested interface, PromoInstallListener, with onPromoInstall(String packageId, int offeredReward). A nested type keeps it next to the only class that calls it, and callers can name it through the outer class.

I considered changing onInstalled itself to a typed callback. That changes the constructor's public signature, although the program creates the object with null, null for both callbacks, and those calls would still compile. I also considered exposing the last shown part or reward through a getter. That is racy when showEndPackPromo posts to the UI thread and returns before the dialog exists. It would also still not tell the caller which variant was answered.

For construction, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The existing call with dialogWhere, activity, adController, null, null still resolves to the five-argument form, because the arities differ. There is no ambiguity even with null literals. The test that builds the object with five arguments and calls showEndPackPromo(false) is untouched. The field joins the other two as a final private member, and the comment above them changes from "Either" to "Any" callback may be null.

Rather than paste the new notification into all four positive handlers, I pull the shared tail into one private method, openStoreAndNotify(packageId, offeredReward). It does what each handler does today: start the market intent, then run onInstalled when present. It then tells the install listener when that is present. Each handler shrinks to a single call.

The reward handlers keep their trackPromoInstall call in front of it, so tracking still happens only on the reward path and still happens before the store opens. Keeping trackPromoInstall in the handlers, not in the method, avoids giving the no-reward dialogs a tracking call they never had.

The value passed as offeredReward is the key decision. The two reward dialogs pass reward, which is the same number formatted into their title and body. The two no-reward dialogs pass 0 even when the part carries a positive reward, because those dialogs promised nothing. Take a part with reward 5 in a release build where the delegate reports the reward as available. Today Yes opens the store and runs onInstalled with nothing attached. Afterwards it also calls onPromoInstall(packageId, 5). Take the same part in a debug build. Today it shows the no-reward texts and runs onInstalled. Afterwards it also calls onPromoInstall(packageId, 0). That matches what the player read.

Ordering is deliberate. onInstalled runs first, so existing owners see no change in when their Runnable fires relative to the store launch. The listener runs last. If startActivity throws, as the existing comment on the first reward handler already notes for onInstalled, neither callback runs. The listener is therefore never told about an install whose store page failed to open. If onInstalled itself throws, the listener is skipped too. I accept that, since the handler already had no protection around onInstalled. The No button, the cancel listener and the bare-dialog icon replacement keep their current behaviour: onCancelled still runs on No or on cancel and the listener is not involved.

The icon replacement in loadPromoIcon needs no change of its own. It calls builder.show() on the same builder, so the replacement dialog carries the same positive listener, which now goes through openStoreAndNotify. Only one dialog is ever answered, because the old one is dismissed before the new one appears and is skipped entirely if it is no longer showing. So a Yes is reported once with the same package and reward, whichever of the two dialogs the player answered.

A part without a package id still shows nothing, so none of the three callbacks runs, as today. The callbacks run on whatever thread delivers the button click, which is the UI thread for a dialog. That holds whether showEndPackPromo was called with onUiThread true or false.

A few edge cases are worth checking. If hasReward is false because reward is 0, the listener hears 0, as it does for a debug build. If a caller passes only the listener and leaves both Runnables null, Yes still opens the store and the listener still fires, because each callback has its own null check. The part returned from showEndPackPromo and getPromo is unchanged, so a caller using both sees the part and, later, the offered amount.

A test should build the object with the six-argument constructor and a recording listener. It should drive the positive button of each dialog variant and assert the recorded package id and reward: the part's reward on the reward texts and 0 on the no-reward texts, including the debug case with a positive reward. It should check that onInstalled runs before the listener. It should check that No and a cancel leave the listener untouched. And it should check that the five-argument constructor behaves exactly as before, with no listener call.

@@ -55,12 +55,30 @@
 	protected d_2 imageLoader;
 
 	/**
-	 * Either callback may be null; every call site checks before running it.
+	 * Told about a Yes answer together with the reward the answered dialog offered: the part's
+	 * reward on the reward dialogs and 0 on the no-reward dialogs, even when the part names a
+	 * reward. It runs after onInstalled.
+	 */
+	public interface PromoInstallListener {
+		void onPromoInstall(String packageId, int offeredReward);
+	}
+
+	/**
+	 * Any callback may be null; every call site checks before running it.
 	 */
 	final private Runnable onInstalled;
 	final private Runnable onCancelled;
+	final private PromoInstallListener installListener;
 
 	public EndPackPromo(AD_WHERE where,Activity activity,AdController provider,Runnable onInstalled,Runnable onCancelled) {
+		this(where, activity, provider, onInstalled, onCancelled, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor; installListener additionally learns which package
+	 * was accepted and the reward that was offered for it.
+	 */
+	public EndPackPromo(AD_WHERE where,Activity activity,AdController provider,Runnable onInstalled,Runnable onCancelled,PromoInstallListener installListener) {
 		this.where = where;
 		this.activity = activity;
 		this.provider = provider;
@@ -81,6 +99,7 @@
 
 		this.onInstalled = onInstalled;
 		this.onCancelled = onCancelled;
+		this.installListener = installListener;
 	}
 
 	public void onDestroy() {
@@ -154,6 +173,20 @@
 		}
 
 		return promo;
+	}
+
+	/**
+	 * Opens the store page for packageId, then runs onInstalled and tells the install listener
+	 * the reward the answered dialog offered. If startActivity throws, neither is told.
+	 */
+	private void openStoreAndNotify(String packageId, int offeredReward) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
+		if(onInstalled != null) {
+			onInstalled.run();
+		}
+		if(installListener != null) {
+			installListener.onPromoInstall(packageId, offeredReward);
+		}
 	}
 
 	private void showPromoDialog(final AdSelfPromoDialogPart promo) {
@@ -218,10 +251,7 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// CLICK
 							provider.getAdDelegate().trackPromoInstall(packageId, reward, appName!=null?appName:rawTitle,where.getId());
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
-							if(onInstalled != null) {
-								onInstalled.run();
-							}
+							openStoreAndNotify(packageId, reward);
 						}
 					}).show();
 
@@ -245,10 +275,8 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// CLICK
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
-							if(onInstalled != null) {
-								onInstalled.run();
-							}
+							// No reward was offered by this dialog, so the listener hears 0.
+							openStoreAndNotify(packageId, 0);
 						}
 					}).show();
 
@@ -294,10 +322,7 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// CLICK
 							provider.getAdDelegate().trackPromoInstall(packageId, reward, appName!=null?appName:rawTitle,where.getId());
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
-							if(onInstalled != null) {
-								onInstalled.run();
-							}
+							openStoreAndNotify(packageId, reward);
 						}
 					}).show();
 
@@ -321,10 +346,8 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// CLICK
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId)));
-							if(onInstalled != null) {
-								onInstalled.run();
-							}
+							// No reward was offered by this dialog, so the listener hears 0.
+							openStoreAndNotify(packageId, 0);
 						}
 					}).show();
 
